Clearing the image cache on the settings screen gives no useful feedback. If the cache folder is missing, tapping "clear cache" does nothing at all. If the folder exists but is already empty, the user still has to confirm a dialog that has nothing to delete. After a clear, nothing says whether any space came back.

The user should always get an answer. When there is nothing to clear, a short hint should appear instead of the confirm dialog. After a real clear, a message should say how much space was freed. An unreadable cache folder should not crash the screen.

Today the clear-cache branch of buttonClick builds the disk cache path under getCacheDir() and only acts when cacheDir.exists() is true. In that case it opens the confirm dialog through showClearCacheDialog. In every other case the branch falls through to break. A user with no cache folder taps the row and sees no dialog, no toast and no change, so the tap reads as a broken button.

The existing folder case has its own gap. The check is existence only, not content. After one clear, deleteDirectory deliberately keeps the directory tree and removes only the files. So the folder still exists with nothing in it, and the next tap asks the user to confirm deleting nothing.

After confirmation, ClearCacheConfirmListener probably starts ClearCacheTask, which calls activity.clearCache(params[0]). The name and the params[0] argument suggest a background task. clearCache returns void and deleteDirectory returns nothing, so there is no count of what was removed and no way to report it. deleteDirectory also iterates file.listFiles() directly. Its comment admits that listFiles returns null for a path that is not a readable directory, so that case throws instead of simply finding nothing.

I want three outcomes. First, tapping clear cache with an absent or empty cache shows a hint, "没有可清理的缓存", and no dialog. Second, tapping it with content shows the dialog as today. Third, after the clear finishes, a toast says how much was freed.

To support these I make deleteDirectory return the bytes it actually freed. I read child.length() before deleting and add it only when child.delete() succeeds. A failed delete is still logged with "delete fail" and the walk continues, but it does not count toward the total. Subdirectories add their recursive result. Without this, the reported figure would claim space that is still in use.

For the pre-check I add a separate size walk, calculateCacheSize. It has the same recursive shape but only sums lengths. I considered reusing deleteDirectory in some dry-run mode. A boolean that switches between deleting and measuring makes a destructive method harder to read, so two small walkers are clearer. Both treat a null listFiles result as an empty directory. That is a behavioural change only for the unreadable-path case, which used to throw and now reports that nothing was there.

clearCache changes from void to long and returns the freed total. The ClearCacheTask call site uses it as a plain statement, so it still compiles and simply discards the value. clearCache stays package-visible and final.

clearCache probably runs off the main thread, so the toast is posted with runOnUiThread. That is the same pattern onError already uses to show its toast. I put the message inside clearCache rather than in the task's completion callback because that callback lives outside this class. The activity already owns the other user-facing texts here. If ClearCacheTask turns out to show its own completion message, that still has to be checked to avoid a double toast.

The freed text is "已清理" followed by ToolUtils.formatStorageSize(freed). That keeps the size format consistent with the usage line built in initViews and onEvent. I pass a long, which probably matches the parameter type, since the quota sizes used there look like byte counts.

If the clear frees zero bytes, for example because every delete failed or the files vanished between the check and the task, the toast shows the same "nothing to clear" hint rather than "已清理0B". That string appears in two places, so I hold it in a private static final field so the two messages cannot drift apart.

Take an example: the cache holds two files of 1000 and 2048 bytes. Today the tap opens the dialog and, after confirmation, both files go with no message. With the change, calculateCacheSize returns 3048, so the dialog opens as before. If both deletes succeed, clearCache returns 3048 and the toast shows the formatted 3048 bytes. If the 2048-byte file refuses to delete, the log says "delete fail", clearCache returns 1000, and the toast reports only the 1000 bytes actually freed.

Second example: the same user taps again right after. Today the folder still exists, so the dialog reappears for an empty tree. With the change, calculateCacheSize returns 0 and the hint shows with no dialog. A user on a fresh install with no picasso-cache folder gets the same hint instead of silence.

Nothing else in the activity needs to change. The dialog resources R.string.clear_cache and R.string.tip_clear_cache stay, the listener classes keep their constructors, and showClearCacheDialog keeps its signature. The javadocs on deleteDirectory and clearCache need updating, because they now describe return values, the null case and the toast.

A test should pin down four things. An absent folder and an empty folder both lead to the hint and no dialog. A folder with content leads to the dialog. clearCache returns the sum of the lengths of files that were really deleted, with directories kept. A directory for which listFiles yields null makes both walkers return 0 instead of throwing.

@@ -58,23 +58,57 @@
      */
     public ImageView screenLockNewFunction;
     public ImageView versionNewFunction;
+    /**
+     * Shown when the cache holds nothing, both instead of the confirm dialog and after a clear
+     * that freed no bytes.
+     */
+    private static final String NO_CACHE_TIP = "没有可清理的缓存";
 
     /**
      * Recurses into subdirectories and deletes files only, so the directories themselves remain,
-     * emptied. A failed delete is logged and the walk goes on. listFiles returns null for a path
-     * that is not a readable directory, and the loop needs a non-null array.
-     */
-    private void deleteDirectory(File file) {
+     * emptied. A failed delete is logged and the walk goes on, and its bytes are not counted.
+     * Returns the number of bytes actually freed. listFiles returns null for a path that is not a
+     * readable directory; such a path frees nothing.
+     */
+    private long deleteDirectory(File file) {
         File[] children = file.listFiles();
+        long freed = 0;
+        if (children == null) {
+            return freed;
+        }
         for (File child : children) {
             if (child.isFile()) {
+                long length = child.length();
                 if (!child.delete()) {
                     LogUtil.logDebug("delete fail");
+                } else {
+                    freed += length;
                 }
             } else if (child.isDirectory()) {
-                deleteDirectory(child);
-            }
-        }
+                freed += deleteDirectory(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the length of every file under the path, walking subdirectories. A path that is not a
+     * readable directory counts as empty.
+     */
+    private long calculateCacheSize(File file) {
+        File[] children = file.listFiles();
+        long size = 0;
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                size += child.length();
+            } else if (child.isDirectory()) {
+                size += calculateCacheSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -87,10 +121,22 @@
     }
 
     /**
-     * Deletes every file under the path while keeping the directory tree.
-     */
-    final void clearCache(String cacheDir) {
-        this.deleteDirectory(new File(cacheDir));
+     * Deletes every file under the path while keeping the directory tree, then tells the user how
+     * much space was freed. It may run off the main thread, so the toast is posted to the UI
+     * thread. Returns the number of bytes freed.
+     */
+    final long clearCache(String cacheDir) {
+        final long freed = this.deleteDirectory(new File(cacheDir));
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (freed > 0) {
+                    showToast("已清理" + ToolUtils.formatStorageSize(freed));
+                } else {
+                    showToast(NO_CACHE_TIP);
+                }
+            }
+        });
+        return freed;
     }
 
     private void initViews() {
@@ -279,9 +325,13 @@
             case R.id.clear_cache:
                 // Picasso 的磁盘缓存目录
                 final File cacheDir = new File(getCacheDir(), "picasso-cache");
-                if (cacheDir.exists()) {
+                // An absent or empty cache gets a hint instead of a confirm dialog that would
+                // have nothing to delete.
+                if (cacheDir.exists() && calculateCacheSize(cacheDir) > 0) {
                     showClearCacheDialog(cacheDir.getAbsolutePath(),
                             R.string.clear_cache, R.string.tip_clear_cache);
+                } else {
+                    showToast(NO_CACHE_TIP);
                 }
                 break;
             // 关于
